The MainActivityTest tests repeat the same scaffolding many times over. Each one builds its own back-key event and dispatches it by hand. The test for the detail screen's PARAM1 spells out how it is parsed. The tests that change server entries repeat the same walk through the server's data. Screens started from intents are built and registered for teardown in three slightly different ways. This obscures what each test checks and makes it easy for a new test to forget the teardown registration. I want that scaffolding shared, so each test reads as its steps and checks, with every check kept exactly as it is.

Today the class has a few helpers: launch, inDialog, started and idle. Several things that recur across the tests never became helpers. A good example is building a screen from an intent and keeping its controller for closeScreens.

launch does it by calling Robolectric.buildActivity for MainActivity, adding the controller to opened and then calling setup. The update test does the same for UpdateAppActivity in one expression, and there the controller is added to opened only after setup has returned. The tab test does it for WMHomeActivity with setup first and opened.add on a separate line. These are three spellings of one step. The teardown contract in the comment on opened ("every controller a test builds") holds only as long as each author remembers to add the controller.

I want one generic method that takes the screen class and the intent. It builds the controller, adds it to opened and returns the controller after setup. launch then uses it for MainActivity, and the other two tests call it directly. I keep launch's order of adding before setup, because launch does it that way. The only observable differences are for UpdateAppActivity and WMHomeActivity: their controllers now join opened before setup rather than after. If setup ever threw, closeScreens would try to wind down an unresumed controller, exactly as it already would for a failed launch. On the normal path the list holds the same controllers in the same order.

That order matters in one place. The statistics test does opened.remove(0) and expects the MainActivity controller. That test launches once and builds nothing else, so index 0 is still that controller.

The back key is the second repetition. The double-press test builds one KeyEvent with ACTION_DOWN and KEYCODE_BACK and dispatches it three times. The history test writes the full new KeyEvent expression inline twice. A static pressBack taking the MainActivity removes both. It builds a fresh event per press, which the history test already does.

The double-press test now sends three distinct event objects instead of one reused object. The two-second window is wall-clock time, as the test's Thread.sleep(2100) and its comment show. So the activity probably measures time itself rather than reading the event's time, and a fresh event with the same action and code should behave identically. The toast text "再按一次退出程序" and the isFinishing checks stay untouched.

The third repetition is the path into the server's data. The update test and the ad test both write server.data.getJSONObject("content").getJSONArray(name).getJSONObject(0). A serverEntry helper taking the list name returns that same JSONObject. Because the object comes back by reference, mutations still reach the stub server.

Take serverEntry("tipsimg") followed by ad.put("judgeclose", "2"). Today the same put on the inline lookup sets judgeclose to "2" in server.data, and the next launch waits for iv_ad to appear. With the helper the put hits the identical object, so the data holds "2" and the launch still shows the ad. Likewise serverEntry("version") with version_no set to "2" and version_name set to "2.0" still makes the dialog title "发现新版本 2.0".

The fourth repetition is parsing the detail screen's PARAM1. The agreement test does it for both links, and the ad test does it once. detailPage pops the next NewsWebDetailActivity start via started and parses its PARAM1 with JSON.parseObject. The queue semantics are unchanged, because the helper calls started exactly as the inline code did, once per use. In the agreement loop, the first iteration still consumes the start from links[0] and the second the start from links[1].

The permissions test compares PARAM1 as a raw string against the JSON it passed. I leave it alone, because its point is that the string arrives unchanged, not that it parses.

There are other ways to cut the repetition. I could fold the recurring SpUtils.put("show_ysxy", "false") into a variant of launch. But several tests put it once and launch twice, or set other state in between, and that helper would blur the agreement test's own steps. The goal here is scaffolding whose meaning is obvious from its name, so I stop at these four.

Comments need care. launch's comment said setup runs create through resume, and the call it describes becomes open, so it should say that. The tab test's comment about the consumed ll_tab3 intent stays true, since started is still what returns the rl_middle start. The update test keeps its note that Robolectric does not open started screens; it now explains why open is used there. The open helper needs android.app.Activity as its type bound, so that import has to come in.

No assertion changes and none loosens. What I want to confirm afterwards is that every test still passes with identical checks. In particular, the history test must still see exactly one goBack invocation after the first press and the exit toast after the second. The statistics test must still find its MainActivity controller at index 0 of opened.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,14 +95,37 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // The manifest's launcher intent with PARAM1 added; null means no page to open.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                intent.putExtra("PARAM1", param1));
-        opened.add(controller);
-        // setup runs create through resume; settle then lets the start-up requests to the server
+        // open runs create through resume; settle then lets the start-up requests to the server
         // return.
-        MainActivity activity = controller.setup().get();
+        MainActivity activity = open(MainActivity.class, intent.putExtra("PARAM1", param1)).get();
         settle();
         return activity;
+    }
+
+    /**
+     * Builds the screen of this class from the intent, keeps its controller in opened for
+     * closeScreens and runs create through resume. Robolectric does not open started screens, so
+     * tests build them from their intents this way.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        opened.add(controller);
+        return controller.setup();
+    }
+
+    /** Presses the back key on the screen, as the device's key does. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The first entry of this list in the server's content; changing it steers what the app receives. */
+    private JSONObject serverEntry(String list) {
+        return server.data.getJSONObject("content").getJSONArray(list).getJSONObject(0);
+    }
+
+    /** PARAM1 of the next started NewsWebDetailActivity, parsed as JSON. */
+    private JSONObject detailPage() {
+        return JSON.parseObject(started(NewsWebDetailActivity.class).getStringExtra("PARAM1"));
     }
 
     /** The view with this id in a dialog the screen shows, or null. */
@@ -147,7 +171,7 @@
             // Each link opens NewsWebDetailActivity, with PARAM1 as JSON whose url ends in that
             // link's page.
             links[i].onClick(text);
-            assertTrue(JSON.parseObject(started(NewsWebDetailActivity.class).getStringExtra("PARAM1")).getString("url").endsWith(pages[i]));
+            assertTrue(detailPage().getString("url").endsWith(pages[i]));
         }
         // The start-up ad (shown by the server's entry) waits while the agreement is asked.
         assertNull(inDialog(first, R.id.iv_ad));
@@ -175,7 +199,7 @@
         // With the server's version entry unchanged, no update is offered.
         assertNull(started(UpdateAppActivity.class));
 
-        JSONObject version = server.data.getJSONObject("content").getJSONArray("version").getJSONObject(0);
+        JSONObject version = serverEntry("version");
         // Raising version_no makes the server's version newer. The offer comes after the reply, so
         // it is waited for.
         version.put("version_no", "2");
@@ -185,14 +209,14 @@
         waitFor(() -> (update[0] = started(UpdateAppActivity.class)) != null);
         // Robolectric does not open started screens, so the update screen is built from its
         // intent. Its dialog title carries version_name.
-        opened.add(Robolectric.buildActivity(UpdateAppActivity.class, update[0]).setup());
+        open(UpdateAppActivity.class, update[0]);
         assertEquals("发现新版本 2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
     public void theStartUpAdShowsWhenItsEntrySaysAndOpensItsPage() {
         SpUtils.put("show_ysxy", "false");
-        JSONObject ad = server.data.getJSONObject("content").getJSONArray("tipsimg").getJSONObject(0);
+        JSONObject ad = serverEntry("tipsimg");
         // With judgeclose 1 no ad is shown; with 2, the next launch shows it.
         ad.put("judgeclose", "1");
         assertNull(inDialog(launch(null), R.id.iv_ad));
@@ -206,7 +230,7 @@
         inDialog(activity, R.id.iv_ad).performClick();
         idle();
         assertNull(inDialog(activity, R.id.iv_ad));
-        JSONObject page = JSON.parseObject(started(NewsWebDetailActivity.class).getStringExtra("PARAM1"));
+        JSONObject page = detailPage();
         assertEquals(ad.getString("linkurl"), page.getString("url"));
         assertEquals(ad.getString("title"), page.getString("title"));
         assertEquals("restartad", page.getString("fromFlag"));
@@ -250,8 +274,7 @@
         activity.findViewById(R.id.rl_middle).performClick();
         // The intent at ll_tab3 was already consumed, so this call returns the start from
         // rl_middle.
-        ActivityController<WMHomeActivity> home = Robolectric.buildActivity(WMHomeActivity.class, started(WMHomeActivity.class)).setup();
-        opened.add(home);
+        ActivityController<WMHomeActivity> home = open(WMHomeActivity.class, started(WMHomeActivity.class));
         // Finds the top bar's back text by its label and clicks it.
         NewsTabTest.clickText(home.get().findViewById(R.id.top_bar), "返回");
         assertTrue(home.get().isFinishing());
@@ -282,17 +305,16 @@
     public void backExitsOnlyWhenPressedTwiceWithinTwoSeconds() throws InterruptedException {
         SpUtils.put("show_ysxy", "false");
         MainActivity activity = launch(null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.dispatchKeyEvent(back);
+        pressBack(activity);
         // The first back only shows the toast and starts the two-second window.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // A real sleep, not looper time, so the interval passes on the wall clock.
         Thread.sleep(2100);
         // 2.1 s later the press counts as a new first press, and the screen stays.
-        activity.dispatchKeyEvent(back);
+        pressBack(activity);
         assertFalse(activity.isFinishing());
         // A third press within two seconds of the second one exits.
-        activity.dispatchKeyEvent(back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -309,11 +331,11 @@
         web.pushEntryToHistory("http://www.media-portal.example/app-h5/#/mediaIndex");
         web.pushEntryToHistory("http://www.media-portal.example/app-h5/#/other");
         // Back steps the page back once and shows no exit toast.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
         // With no earlier entry left, back falls through to the exit prompt.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
